The shared key names, both the cm-prefixed ones and the plain Id/Title/Date/Time/Description ones, are public static but not final. Any code in the app can reassign them while it runs. The blog list writes intent extras under these keys and the blog detail screen reads them back. One stray assignment would silently desynchronise the two sides. The keys should be fixed at compile time with unchanged values. The help text should stay as it is.

Today every field in this class is declared public static String with no final modifier, and the class comment says so outright: any code can reassign it at run time. For the help text that is merely untidy. For the key names it is a real hazard, because a key only works if the writer and the reader agree on it. The blog list screen puts its extras under Constant.dataId, dataTitle, dataDescription, dataDate and dataTime. The detail screen reads them back through getStringExtra with the same fields. The sl fields are, probably, field names that the app looks up in remote or stored data. A reassigned value there would break the lookup just as quietly.

A concrete case shows the failure. Nothing stops a line such as Constant.dataTitle = "Heading" from compiling. If it runs after the list has put the title under "Title" but before the detail screen reads it, then getStringExtra("Heading") returns null and the detail page shows no title. No exception is raised. With the key fields declared final, that same assignment is a compile error, and dataTitle stays "Title" everywhere. The values themselves do not change: slCmTitle is still "cmTitle", slCppStatus is still "appStatus", and dataId is still "Id".

I considered a few other routes that the code suggests. Turning the keys into an enum or hiding them behind getters would stop reassignment too, but every caller reads them as plain fields such as Constant.dataId, so both options would break existing call sites. Renaming them to upper-case constant style would break callers for the same reason, so the names stay exactly as they are. I also thought about marking the help text final in the same sweep. But the task is about identifiers that two pieces of code must agree on. The title and description strings are display copy, and reassigning one only changes what a screen shows. So I leave those six fields alone and keep the change focused.

One side effect needs a word. A static final String with a literal initialiser becomes a compile-time constant, and javac inlines it into the classes that use it. Since the whole app is built together, callers pick up the same literals they read today. As a small bonus, the keys become usable in switch labels. The intent calls and the test's assertEquals against the help text compile and behave exactly as before.

The class comment currently states that every field is not final and can be reassigned. That becomes false, so I rewrite it to say which groups are final and why, and that the help text remains reassignable. The Javadoc above each key block still describes the mappings correctly and needs no change.

A test should check through reflection that each sl and data field carries the final modifier, and that the titleOne through descriptionThree fields do not. It should also assert the unchanged values, for example that dataTitle equals "Title" and slCppStatus equals "appStatus". That way, tightening the fields can never alter what the blog screens and the FAQ list receive.

@@ -2,8 +2,10 @@
  * Holds shared string constants in three groups. The first is key names, most with a cm prefix.
  * The second is three title and description pairs of help text about what cards are, how to get
  * them and how to trade them. The third is plain field-name keys for id, title, date, time and
- * description. Every field is public static and not final, so any code can reassign it at run
- * time, and nothing in this class reads them.
+ * description. The key names and the field-name keys are public static final, so no code can
+ * reassign them at run time and the code that writes a value under a key always agrees with the
+ * code that reads it back. The help text pairs stay public static and not final, so they can still
+ * be reassigned at run time. Nothing in this class reads any of these fields.
  */
 package com.evvirex.spinandcoin.cmcoinmaster.Spin_controller;
 
@@ -13,17 +15,17 @@
      * Key names: each sl field maps to a cm-prefixed string except slCppStatus, which maps to
      * appStatus.
      */
-    public static String slCmTitle = "cmTitle";
-    public static String slCmDescription = "cmDescription";
-    public static String slCmAppUrl = "cmAppUrl";
-    public static String slCmAppWeb = "cmAppWeb";
-    public static String slCmId = "cmId";
-    public static String slCmDate = "cmDate";
-    public static String slCmTime = "cmTime";
-    public static String slCmStatus = "cmStatus";
-    public static String slCmWebSlug = "cmWebSlug";
-    public static String slCmAppSlug = "cmAppSlug";
-    public static String slCppStatus = "appStatus";
+    public static final String slCmTitle = "cmTitle";
+    public static final String slCmDescription = "cmDescription";
+    public static final String slCmAppUrl = "cmAppUrl";
+    public static final String slCmAppWeb = "cmAppWeb";
+    public static final String slCmId = "cmId";
+    public static final String slCmDate = "cmDate";
+    public static final String slCmTime = "cmTime";
+    public static final String slCmStatus = "cmStatus";
+    public static final String slCmWebSlug = "cmWebSlug";
+    public static final String slCmAppSlug = "cmAppSlug";
+    public static final String slCppStatus = "appStatus";
 
     /**
      * Help text pairs: titleOne goes with descriptionOne, titleTwo with descriptionTwo and
@@ -41,9 +43,9 @@
     /**
      * Field-name keys without the cm prefix, capitalised as written.
      */
-    public static String dataId = "Id";
-    public static String dataTitle = "Title";
-    public static String dataDate = "Date";
-    public static String dataTime = "Time";
-    public static String dataDescription = "Description";
+    public static final String dataId = "Id";
+    public static final String dataTitle = "Title";
+    public static final String dataDate = "Date";
+    public static final String dataTime = "Time";
+    public static final String dataDescription = "Description";
 }
